When someone confirms the video connection dialog without changing anything, nothing happens. The callback only saves and posts its refresh event when the chosen config differs from the stored one. Sometimes the user confirms the same settings on purpose, for example to get a stalled stream to connect again, and today that has no effect on either the Galbedex C20 page or the Topotek double page. Callers should be able to ask that confirming an unchanged config still triggers the usual refresh event, without saving it again. Existing callers must behave exactly as they do now.

The callback does one job in two places. When the dialog is confirmed it casts target according to kind: GalbedexC20VideoFragment for kind 0 and TopotekDoubleVideoFragment otherwise. Then, if data is a SelectConnectCfg, it compares it with AppConnectCfg.INSTANCE through equalsAll(cfg, true). Only when they differ does it call setSelectConnectCfgAndSave(cfg) and post new FlagHolder(false) on the default EventBus. An equal config falls through silently, and the comment in the kind 0 branch says so explicitly.

That equality gate is why a "confirm again" does nothing. FlagHolder(false) is probably what the video pages listen for to tear down and rebuild their connection. If it is only posted on a real change, there is no way to ask for a reconnect with the settings already stored. The gate itself is sensible, because rewriting identical settings is pointless. What is missing is a way to post the event without the save.

I want this to be an option chosen by the caller, not a change in default behaviour. The Topotek click listener builds the callback with kind 1 and the Kotlin click handler builds it with kind 0, both through the two-argument constructor. They must keep getting today's behaviour. So I keep that constructor and have it delegate to a new three-argument one with the option set to false. The new field is final and public like kind and target, which matches how the class exposes its state. A Java overload works equally well from the Kotlin call site.

I do not fold the option into kind. kind already decides which fragment type target is cast to, and the class javadoc says kind must match that type. Giving it a second meaning would make the default branch ambiguous and break the contract callers rely on. A mutable setter would also be out of place in a class whose fields are all final.

Both branches repeat the same compare, save and post sequence, and the option has to reach both of them. Patching each copy separately is how the two pages would drift apart. I move the shared part into one private method that takes the already-cast SelectConnectCfg. Each branch keeps its own cast of target first and its own instanceof check on data, then calls the method. This keeps the documented quirk intact: the cast still runs before data is inspected, so a mismatched target still throws ClassCastException even when data is something else. The comment about the gate moves into the method's doc, and it now also states the forced case. The file header comment describes the gated behaviour too, so it gains a sentence about the option.

Inside the method the logic is an if/else-if. If equalsAll(cfg, true) is false, save and post, exactly as now. Otherwise, if forceReconnect is set, post FlagHolder(false) without calling setSelectConnectCfgAndSave. I deliberately skip the save in the forced case. The stored config already equals the chosen one under equalsAll(cfg, true), and writing it again could have side effects in storage I would rather not trigger for no reason. The event carries the same false value as the changed case, so listeners cannot tell the two apart and need no changes.

Take a dialog confirmed with a SelectConnectCfg that equals the stored one. With the option off, nothing is saved and nothing is posted, the same as today. With the option on, nothing is saved and exactly one FlagHolder(false) is posted. Now take a config that differs. In both modes it is saved once and one FlagHolder(false) is posted, so the forced path never doubles the event. If data is null or not a SelectConnectCfg, neither mode does anything beyond the cast of target.

onDialogNo stays empty. Declining the dialog should not reconnect, and the option is only about confirming. No imports change: EventBus, FlagHolder, AppConnectCfg and SelectConnectCfg are already imported, and the method only uses calls the branches already make.

A test should register a subscriber on the default EventBus and count FlagHolder events. It should check that the two-argument constructor posts nothing for an equal config, and that the three-argument constructor with true posts exactly one event and leaves the stored config unchanged. For a differing config, both should save and post exactly once. It is also worth pinning that kind 0 with a Topotek target still throws ClassCastException, so the extraction is shown not to have reordered the cast and the data check.

@@ -2,7 +2,8 @@
  * Saves a connection config chosen in a dialog, for either the Galbedex C20 page (kind 0) or the
  * Topotek double page (other kinds). Both branches do the same work: if data is a SelectConnectCfg
  * that differs from AppConnectCfg.INSTANCE, it is saved and FlagHolder(false) is posted on the
- * default EventBus.
+ * default EventBus. With forceReconnect set, an unchanged SelectConnectCfg is not saved again but
+ * FlagHolder(false) is still posted, so listeners can reconnect with the config already stored.
  */
 package app.camera;
 
@@ -26,10 +27,20 @@
      * Stored as Object and cast only in onDialogYes, where kind decides the type of the cast.
      */
     public final Object target;
+    /**
+     * When true, confirming a config equal to the stored one still posts FlagHolder(false),
+     * without saving it again.
+     */
+    public final boolean forceReconnect;
 
     public C20DialogCallback(EasyVideoFragment target, int kind) {
+        this(target, kind, false);
+    }
+
+    public C20DialogCallback(EasyVideoFragment target, int kind, boolean forceReconnect) {
         this.kind = kind;
         this.target = target;
+        this.forceReconnect = forceReconnect;
     }
 
     // kind selects the fragment type of target; both save a changed connection config
@@ -42,14 +53,7 @@
                     // ClassCastException even when data is not a SelectConnectCfg.
                     GalbedexC20VideoFragment fragment = (GalbedexC20VideoFragment) target;
                     if (data instanceof SelectConnectCfg) {
-                        AppConnectCfg connectCfg = AppConnectCfg.INSTANCE;
-                        SelectConnectCfg cfg = (SelectConnectCfg) data;
-                        // equalsAll(cfg, true) gates the save: a config equal to the stored one
-                        // leaves storage untouched and posts no event.
-                        if (!connectCfg.equalsAll(cfg, true)) {
-                            AppConnectCfg.INSTANCE.setSelectConnectCfgAndSave(cfg);
-                            EventBus.getDefault().post(new FlagHolder(false));
-                        }
+                        applyConfig((SelectConnectCfg) data);
                     }
                     return;
                 }
@@ -57,15 +61,25 @@
                 {
                     TopotekDoubleVideoFragment fragment = (TopotekDoubleVideoFragment) target;
                     if (data instanceof SelectConnectCfg) {
-                        AppConnectCfg connectCfg = AppConnectCfg.INSTANCE;
-                        SelectConnectCfg cfg = (SelectConnectCfg) data;
-                        if (!connectCfg.equalsAll(cfg, true)) {
-                            AppConnectCfg.INSTANCE.setSelectConnectCfgAndSave(cfg);
-                            EventBus.getDefault().post(new FlagHolder(false));
-                        }
+                        applyConfig((SelectConnectCfg) data);
                     }
                     return;
                 }
+        }
+    }
+
+    /**
+     * equalsAll(cfg, true) gates the save: a cfg that differs from AppConnectCfg.INSTANCE is saved
+     * and FlagHolder(false) is posted. An equal cfg leaves storage untouched and posts the event
+     * only when forceReconnect is set.
+     */
+    private void applyConfig(SelectConnectCfg cfg) {
+        AppConnectCfg connectCfg = AppConnectCfg.INSTANCE;
+        if (!connectCfg.equalsAll(cfg, true)) {
+            AppConnectCfg.INSTANCE.setSelectConnectCfgAndSave(cfg);
+            EventBus.getDefault().post(new FlagHolder(false));
+        } else if (forceReconnect) {
+            EventBus.getDefault().post(new FlagHolder(false));
         }
     }
 
